When a portrait drag misbehaves in this layout, nothing tells us what it decided. We cannot see whether a gesture moved from child 2 to child 0, how far the finger had travelled, whether the children accepted what they were given, or how the gesture ended. A layout with too few children simply crashes at that moment with no explanation. Make these decisions traceable in the device log, silent by default and without a line for every move, and have the missing-children case state its cause. Touch routing, return values and the crash itself must stay as they are.

The whole job of this class is a routing decision: in landscape it hands everything to the normal dispatch, and in portrait it may take a gesture away from child 2 and give it to child 0. That decision lives only in isFirst and lastY, and none of it is ever reported. If a drag feels dead, I cannot tell from the outside whether the hand-over never started, started and was refused by child 0, or was skipped because the device was in landscape.

The hand-over is the least transparent spot. The event is turned into a CANCEL and sent to child 2, and that call's boolean result is thrown away. The fresh DOWN goes to child 0, and its result is returned without any trace. If child 0 answers false, the gesture has been cancelled on one side and not accepted on the other, which is exactly what someone debugging would want to know. I keep both results in local variables, log them together with the distance, and return the child 0 result as before.

There is also a harder failure. With fewer than three children, getChildAt(2) gives null, and the call on it throws a NullPointerException that says nothing about the layout's requirement. I don't want to swallow that or invent a fallback, because this would change behaviour and hide a broken layout. Instead I write an error line with the actual child count just before the dispatch, and the exception then follows as it does today. The check sits at the hand-over and not at inflation time, since children may be added in code later and a layout that is never dragged never needs the third one.

Volume matters, since this is a touch path. A line per move would flood the log and bury the useful parts, so moves sent on to child 0 are only counted, and the count appears in the line written when the gesture ends. Everything except the error goes through one small helper that asks Log.isLoggable for the DEBUG level first. That level is off by default for a tag and can be switched on with a system property, so ordinary users see nothing and nobody needs a special build. The messages are still concatenated before the check, but only on downs, hand-overs, ends and extra pointer actions, never on a plain move, so I accept that cost.

The distance is now needed twice, for the threshold and for the message, so I compute it once as moved and use it in both. The comparison stays Math.abs of that value below 10, so a move of exactly 10 still hands over. The logged value keeps its sign, which shows whether the finger went up or down.

Take a portrait gesture with three children: down at y=100, moves to 106, 115 and 140, then up at 150. Today 106 is a distance of 6 and takes the normal dispatch, 115 is 15 and triggers the hand-over, 140 and the up go to child 0, and the log stays empty. With the new lines the routing is identical, but with DEBUG on I read a down at y=100.0 with children=3, a hand-over after moving 15.0 with both answers, and an up at y=150.0 with forwarded moves=1. The move that triggers the hand-over is not counted, because child 0 receives it as a DOWN.

The opposite case deserves a line too. If the same finger goes down at 100 and lifts at 104, isFirst is still true on the up, so the event leaves the switch and takes the normal dispatch. The log then says the gesture ended without a hand-over after moving 4.0, which separates a drag that was too short from one that child 0 refused.

Two other paths can confuse a reader of the log. A down in landscape gets its own line, because otherwise silence could mean either landscape or disabled logging. Extra pointer actions reach the default branch and leave the switch even after a hand-over, so child 0 is not called directly for them; I log the masked action there and leave the routing alone.

A test should pin down that nothing but logging differs: for the gesture above, child 2 receives one CANCEL, child 0 receives DOWN, MOVE and UP, and the returned values are those of child 0 from the hand-over on. A second test with two children should expect the same NullPointerException, preceded by the error line reporting 2.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.RelativeLayout;
 
@@ -12,7 +13,12 @@
  */
 public class MyRelativeLayout extends RelativeLayout {
 
+	// Debug output is off by default: adb shell setprop log.tag.MyRelativeLayout DEBUG
+	private static final String TAG = "MyRelativeLayout";
+
 	private float lastY;
+	// moves sent on to child 0 since the hand-over, logged when the gesture ends
+	private int forwardedMoves;
 	private boolean isFirst = true;
 
 	public MyRelativeLayout(Context context) {
@@ -27,21 +33,33 @@
 		super(context, attrs, defStyleAttr);
 	}
 	
+	private void logDebug(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, message);
+		}
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		int ori = getContext().getResources().getConfiguration().orientation; //获取屏幕方向
         if (ori == Configuration.ORIENTATION_LANDSCAPE) {//横向
+             if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                 logDebug("down in landscape, touches pass through");
+             }
              return super.dispatchTouchEvent(event);
         }
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			isFirst = true;
 			lastY = event.getY();
+			forwardedMoves = 0;
+			logDebug("down at y=" + lastY + ", children=" + getChildCount());
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// lastY is set only on DOWN, so this is the distance from the touch-down point. Moves
 			// under 10 px before a hand-over go through the normal dispatch.
-			if (isFirst && Math.abs(event.getY() - lastY) < 10) {
+			float moved = event.getY() - lastY;
+			if (isFirst && Math.abs(moved) < 10) {
 				return super.dispatchTouchEvent(event);
 			}
 			
@@ -52,21 +70,37 @@
 				MotionEvent eventTemp = MotionEvent.obtain(event);
 				eventTemp.setAction(MotionEvent.ACTION_DOWN);
 				isFirst = false;
+				if (getChildCount() < 3) {
+					// the call on child 2 below throws in this case, so state the cause first
+					Log.e(TAG, "hand-over needs at least 3 children, found " + getChildCount());
+				}
 				event.setAction(MotionEvent.ACTION_CANCEL);
-				getChildAt(2).dispatchTouchEvent(event);
-				return getChildAt(0).dispatchTouchEvent(eventTemp);
+				boolean cancelTaken = getChildAt(2).dispatchTouchEvent(event);
+				boolean downTaken = getChildAt(0).dispatchTouchEvent(eventTemp);
+				logDebug("hand-over after moving " + moved + ", child 2 took cancel=" + cancelTaken
+						+ ", child 0 took down=" + downTaken);
+				return downTaken;
 			} else {
+				forwardedMoves++;
 				return getChildAt(0).dispatchTouchEvent(event);
 			}
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
 			// After a hand-over, UP and CANCEL also go to child 0 so it can end the gesture it was
 			// given.
+			String end = event.getAction() == MotionEvent.ACTION_UP ? "up" : "cancel";
 			if (!isFirst) {
+				logDebug(end + " at y=" + event.getY() + " after hand-over, forwarded moves="
+						+ forwardedMoves);
 				return getChildAt(0).dispatchTouchEvent(event);
 			}
+			logDebug(end + " without hand-over after moving " + (event.getY() - lastY));
 			break;
 		default:
+			// extra pointers take the normal dispatch, even after a hand-over
+			if (!isFirst) {
+				logDebug("action " + event.getActionMasked() + " after hand-over, normal dispatch");
+			}
 			break;
 		}
 
